On the controller configuration screen the only ways to keep a new name are the save item in the action bar or the back key followed by the save prompt. Someone who types a name on the soft keyboard and then presses the keyboard's Done or Enter key does not save anything. The screen stays open, and depending on the field the key may even put a line break into the name. Pressing Done, or Enter on a hardware keyboard, should save the controller exactly as the save item does. An empty name must still be refused with the usual message.

Right now the name field is set up in two places. `addValidators` attaches a single `NotEmptyValidator` to `nameEdit`. `setNameFromConfig` and `showOrHideKeyboard` fill the field and decide whether the soft keyboard opens. Nothing in this class listens for editor actions on `nameEdit`, and nothing sets its IME options. So whatever the keyboard's action key does comes purely from the layout. At best it closes the keyboard, and at worst it inserts a newline. Either way the user still has to reach for the action bar. This matters most for a new controller: the field starts empty, `showOrHideKeyboard` forces the keyboard open, and typing a name and pressing Done is the natural finishing gesture.

Saving already runs through one fixed sequence, repeated in two spots. The `R.id.menu_save` case in `onOptionsItemSelected` calls `validateForm.validate()` and, only if that passes, calls `saveChanges()` and then `finish()`. `doPositiveClick` from the save-changes dialog has the same three steps. A third trigger should not copy that block again. I want one private helper that validates, saves and finishes, and all three triggers go through it. Then the keyboard path cannot drift from the menu path, for example by skipping validation or forgetting `finish`.

For the keyboard side I register a `TextView.OnEditorActionListener` on `nameEdit` from the first `@AfterViews` method, `afterViews`, right after `addValidators()`. Putting it there matters because the listener uses `validateForm`, which only exists once `addValidators` has run. Both calls live in the same method, one after the other, so the form is always built before any key can reach the listener.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard labels its action key Done, and `setSingleLine(true)`. A controller name is a single short label, and a line break inside it would look broken wherever the name is shown. On a multi-line field, TextView would also keep treating Enter as a newline and never report an editor action. The layout probably already keeps the field to one line, so in that case `setSingleLine` changes nothing visible. The one new import is `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

Hardware keyboards need some care. On a single-line field, TextView reports Enter to the listener with `EditorInfo.IME_NULL` and the actual `KeyEvent`. It does this for the key-down and again for the key-up. If I treated both as "save", the second call would arrive after `finish()` had already been requested. So I act only on `KeyEvent.ACTION_DOWN` for `KEYCODE_ENTER` and simply consume the matching release. `IME_ACTION_DONE` from a soft keyboard can come with a null event, so I check `event != null` before reading it. Any other action id returns false and keeps its default behaviour.

When the name is empty, the helper's `validate()` call fails. The validator shows `R.string.valid_msg_must_complete`, nothing is saved and the screen stays. I still return true from the listener in that case. The user pressed Done to finish, and letting the default action close the keyboard would hide the field they now have to fill in. Keeping the keyboard up, which matches the `SOFT_INPUT_STATE_ALWAYS_VISIBLE` rule `showOrHideKeyboard` already applies to empty names, is the friendlier result.

Here is a concrete case. A new controller with the name "Gate" typed in and the soft keyboard's action key pressed currently produces no save: the controller's record stays unsaved and the screen stays open. With the change, that key press runs `validate()`, which passes. It then runs `saveChanges()`, which writes "Gate", the icon path from the button tag and the invert flag, and marks the controller saved through `ControllerConfig.setIsSaved`. Finally it runs `finish()`. Now the same screen with the field cleared: pressing Done shows the must-complete message, nothing is written, and neither `finish()` nor the record deletion in `goBack` happens, so the new controller's record survives for the next attempt.

I considered hooking Enter in the activity's `onKeyDown`, which already intercepts `KEYCODE_BACK`. That is the wrong place. While the EditText has focus it receives the key first, so the activity would only see Enter if the field ignored it. It would also miss soft-keyboard actions entirely, because those arrive as editor actions, not key events. The editor-action listener is the route Android intends for this.

The menu save case and `doPositiveClick` keep their current behaviour once they call the shared helper. Both still refuse to close on an empty name and still save and finish otherwise. The comments above the save case and in `doPositiveClick` stay accurate. I extend the dialog's comment to mention the Done key as a third route to the same path. The back key, home, cancel and delete paths are untouched.

A test should pin down the following. An editor action with `IME_ACTION_DONE` and a non-empty name saves that name and finishes the activity. The same action with an empty name leaves the activity running and saves nothing. A hardware Enter press followed by its release leads to exactly one save. An unrelated action id, such as `IME_ACTION_NEXT`, is not consumed.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -136,6 +137,8 @@
   @AfterViews
   public void afterViews() {
     addValidators();
+    // Registered after the validators so the Done key always finds the form built.
+    addNameDoneAction();
   }
 
   @Override
@@ -177,10 +180,7 @@
     case R.id.menu_save:
       // Saving is blocked while the name field is empty; the NotEmptyValidator shows its message
       // and the screen stays open.
-      if (validateForm.validate()) {
-        saveChanges();
-        finish();
-      }
+      saveAndFinish();
       break;
     case R.id.menu_cancel:
       // Cancel skips the change check, so edits are dropped without prompting and a new
@@ -526,11 +526,8 @@
   @Override
   public void doPositiveClick() {
     // The save dialog's positive choice runs the same validate, save and finish path as the save
-    // menu item.
-    if (validateForm.validate()) {
-      saveChanges();
-      finish();
-    }
+    // menu item and the keyboard's Done key.
+    saveAndFinish();
   }
 
   @Override
@@ -569,4 +566,45 @@
     requiredField.addValidator(new NotEmptyValidator(this, R.string.valid_msg_must_complete));
     validateForm.addValidates(requiredField);
   }
+
+  /**
+   * Validates the form and, when the name is filled in, writes the edits back and closes the
+   * screen. An empty name leaves the screen open with the validator's message shown.
+   */
+  private void saveAndFinish() {
+    if (validateForm.validate()) {
+      saveChanges();
+      finish();
+    }
+  }
+
+  private void addNameDoneAction() {
+    // A controller name is a single line, so the keyboard shows a Done key instead of a newline
+    // and pressing it saves the same way as the save menu item.
+    nameEdit.setSingleLine(true);
+    nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        return onNameEditorAction(actionId, event);
+      }
+    });
+  }
+
+  private boolean onNameEditorAction(int actionId, KeyEvent event) {
+    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+    // Hardware keyboards report Enter with IME_NULL and the key event, once for the press and
+    // once for the release.
+    boolean isEnter = actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+      // Only the press saves; the release is consumed so it does nothing else.
+      return true;
+    }
+    if (isDone || isEnter) {
+      // Consumed either way: an empty name keeps the screen and the keyboard open for typing.
+      saveAndFinish();
+      return true;
+    }
+    return false;
+  }
 }
